The unqualified geocoder is meant to return addresses in the user's preferred language, but this only works when the preferred locale is a bare language code such as "ar". If the value also carries a region or script, as in "ar-QA", "pt_BR" or "zh_TW_#Hant", the whole text is taken as the language, and the geocoder gets a locale that matches no real language. Both the hyphenated form and the underscore form should be understood, keeping region and script. Bare language codes, and values that cannot be read as a locale, must behave as they do today.

The unqualified geocoder is built with `Locale(localeProviderImpl.preferredLocale)`. The single-argument `Locale` constructor does no parsing: it lower-cases its argument and stores all of it as the language. The KDoc above the provider says as much, and its only example is "ar", the one shape of value for which this is correct.

With "ar" the present code gives language "ar" and no country, which is right. With "pt_BR" it gives language "pt_br" and an empty country. No such language exists, and `toLanguageTag()` on that locale returns "und", so whatever sits behind `Geocoder` has nothing useful to match. It probably falls back to some default language, and nothing fails visibly: the user just sees addresses in the wrong language.

I don't know from this code which shapes `preferredLocale` takes in practice, and that still has to be checked in `LocaleProviderImpl`. A name like that suggests a value from the device or a settings screen, and those commonly come either as a BCP 47 tag with hyphens or as the result of `Locale.toString()` with underscores. Accepting both here is cheap and doesn't require the provider to promise a format.

The obvious tool is `Locale.forLanguageTag`, which already handles language, script, region, variants and Unicode extensions. I prefer it to splitting the text and classifying pieces by length, because a tag such as "ar-EG-u-nu-latn" contains "latn" as a numbering system, and a home-made classifier could easily mistake it for a script. It only understands hyphens, though, so the underscore form has to be converted first.

Swapping every underscore for a hyphen is almost enough, but not for scripts. `Locale.toString()` puts the script last, behind "_#", so Traditional Chinese for Taiwan prints as "zh_TW_#Hant". A plain swap gives "zh-TW-#Hant", and the parser stops at the malformed last part and loses the script. So `languageTagOf` takes the part after "_#", accepts it as a script only if it has four characters, and places it right after the language. The result is "zh-Hant-TW", which parses into language "zh", script "Hant" and country "TW". The length check matters because the same position can hold extensions, as in "th_TH_TH_#u-nu-thai". There the extension text is dropped and the locale comes out as Thai with country "TH".

Values without underscores pass through that conversion unchanged: the split yields a single part, the script is empty, and "ar-QA" stays "ar-QA". Under the new code it becomes language "ar" with country "QA", where today it is language "ar-qa" with no country. "pt_BR" becomes "pt-BR", giving language "pt" and country "BR". An order such as "zh_Hant_TW" also works, since the remaining parts keep their sequence. Empty parts, which `toString()` produces when there is a script but no country, are filtered out, so "zh__#Hant" turns into "zh-Hant".

`forLanguageTag` never throws on malformed input; it returns a locale with an empty language if it can't read the first part. I don't want to invent a new default for that case, so `localeOf` checks `locale.language` and falls back to `Locale(preferredLocale)`, exactly what happens today. An empty string therefore still gives the root locale, and "und" still ends up as language "und". For "ar" the parsed locale equals the one from the constructor, so users with a bare language code notice nothing.

One thing I'm leaving alone is the lifetime. The provider is `@Singleton`, so the locale is read once, when the geocoder is first created, and a later language switch isn't picked up by that instance. Dropping the scope would help only consumers that are themselves recreated, and it would change how many `GeocoderManager` objects exist. That is a separate decision from reading the value correctly. The geocoder named "default" isn't involved either, and I'm giving it a short KDoc saying it stays English, because the pair is easy to confuse.

The comments need to follow the code. The KDoc on the unqualified provider describes the single-argument constructor, which will no longer be the normal path, and the header should say how the two geocoders differ. On the platform side, `Locale.forLanguageTag` needs API level 21, so the project's minimum SDK is worth a quick check, though it is probably at or above that already.

Tests should pin the conversion rather than real geocoding, which depends on the device. That is why `localeOf` is internal: a unit test in the same module can call it through the companion. I'd cover "ar" being equal to `Locale("ar")`, then "ar-QA", "pt_BR", "zh_TW_#Hant" and "zh-Hant-TW", with the last two yielding the same locale. The empty string and "und" should be compared with what the plain constructor returns, so the fallback can't drift unnoticed.

@@ -3,7 +3,9 @@
  * implementations, and the companion's @Provides methods build objects that need constructor
  * arguments or platform factories. The two config interfaces share one Firebase-backed instance
  * through a binding chain. Settings feed EnvironmentPreferences, which in turn feed UrlProvider.
- * Two geocoders and one preferences file are kept apart by @Named qualifiers.
+ * Two geocoders and one preferences file are kept apart by @Named qualifiers: the unqualified
+ * geocoder follows the preferred locale, including its script and region, while the "default"
+ * one is always English.
  */
 package com.pl.common
 
@@ -118,8 +120,8 @@
 
         /**
          * This unqualified geocoder takes the concrete LocaleProviderImpl, not the LocaleProvider
-         * interface. The single-argument Locale constructor treats preferredLocale as a language,
-         * so a value such as "ar" gives results in that language.
+         * interface. preferredLocale may be a bare language such as "ar", or may also name a
+         * script and region, as in "ar-QA" or "pt_BR"; localeOf below reads all of these forms.
          */
         @Provides
         @Singleton
@@ -130,11 +132,14 @@
             return GeocoderManager(
                 Geocoder(
                     context,
-                    Locale(localeProviderImpl.preferredLocale)
+                    localeOf(localeProviderImpl.preferredLocale)
                 )
             )
         }
 
+        /**
+         * This geocoder always answers in English, whatever the preferred locale is.
+         */
         @Named("default")
         @Provides
         @Singleton
@@ -164,5 +169,33 @@
             @ApplicationContext context: Context
         ): FlowSharedPreferences =
             FlowSharedPreferences(context.getSharedPreferences("sso", Context.MODE_PRIVATE))
+
+        /**
+         * Reads a language with optional script and region, written either as a language tag
+         * ("zh-Hant-TW") or in the Locale.toString() form ("zh_TW_#Hant"). A value without a
+         * readable language is passed to the Locale constructor as it stands.
+         */
+        internal fun localeOf(preferredLocale: String): Locale {
+            val locale = Locale.forLanguageTag(languageTagOf(preferredLocale))
+            return if (locale.language.isEmpty()) Locale(preferredLocale) else locale
+        }
+
+        /**
+         * Locale.toString() separates its parts with underscores and puts the script last, behind
+         * "_#". A language tag uses hyphens and expects the script right after the language.
+         * Values that are already language tags contain no underscore and come back unchanged.
+         */
+        private fun languageTagOf(preferredLocale: String): String {
+            val parts = preferredLocale.substringBefore("_#").split('_')
+            // Extensions can also follow "_#", but only a script has exactly four characters.
+            val script = preferredLocale
+                .substringAfter("_#", "")
+                .substringBefore('_')
+                .takeIf { it.length == 4 }
+                .orEmpty()
+            return (listOf(parts.first(), script) + parts.drop(1))
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+        }
     }
 }
